Tapping an entry in the append rebate list always opens the detail screen with no way to learn when the user comes back, so the list can go stale. Let whoever creates the listener optionally receive a result in the fragment; existing usage must behave as before.

Today the listener takes only a fragment, and onItemClick finishes by building an intent for JoinRebateInfoActivity, adding "id" and "classifygameId", and calling startActivity on the fragment's activity. A plain start delivers no result, so the fragment gets no signal tied to that particular screen closing. If the user changes something about the entry there, the fragment has no specific moment at which to reload its list.

I want a request code to be an optional part of constructing the listener. The fragment creates it with just itself as argument, so that constructor has to stay and keep meaning a plain start; it delegates with -1. When a code of zero or above is given, I start the screen through the fragment rather than through its activity. Calling startActivityForResult on the activity would address the result to the activity, and the list's owner would then depend on the host passing it along. Always asking for a result is the other choice, but that would send existing users a callback they never requested.

With the one-argument constructor the stored code is -1, and a tap still goes through fragment.getActivity().startActivity(intent), exactly as now. With a code of 7, the same tap carries the same two extras but calls fragment.startActivityForResult(intent, 7), and the fragment's onActivityResult later receives 7. Zero is a valid code and also asks for a result; any negative value means a plain start. The remark that the activity is started through the fragment's activity stops being true for every case, so it needs rewording.

A test should pin down both routes: no result requested by default, and the exact code passed on when one is given, with identical extras in each. The detail screen probably sets no result of its own, in which case the fragment sees a cancelled result on return, which is still enough to trigger a reload. Its launch mode has to be checked, since some modes can deliver that cancelled result too early on older platform versions.

@@ -20,10 +20,21 @@
 import org.json.JSONObject;
 
 public final class RebateAppendItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Any negative request code means the detail screen is opened without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     public final RebateAppendListFragmentFragment fragment;
+    private final int requestCode;
 
     public RebateAppendItemClickListener(RebateAppendListFragmentFragment fragment) {
+        this(fragment, NO_REQUEST_CODE);
+    }
+
+    // With a request code of zero or above, the fragment's onActivityResult is called with that
+    // code once the detail screen closes.
+    public RebateAppendItemClickListener(RebateAppendListFragmentFragment fragment, int requestCode) {
         this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -44,9 +55,15 @@
         }
         Intent intent = new Intent(fragment.getActivity(), JoinRebateInfoActivity.class);
         // The two extras, "id" and "classifygameId", come from the same entry used for tracking.
-        // The activity is started through the fragment's activity.
+        // The activity is started through the fragment's activity, unless a result is wanted: then
+        // the fragment itself starts it, so that the result comes back to the fragment and not
+        // only to its host.
         intent.putExtra("id", fragment.adapter.getData().get(position).getApplyResultId());
         intent.putExtra("classifygameId", fragment.adapter.getData().get(position).getClassifyGameId());
-        fragment.getActivity().startActivity(intent);
+        if (requestCode >= 0) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.getActivity().startActivity(intent);
+        }
     }
 }
